The enable-setting guide starts its Lottie animation once, in onCreate, and nothing ties it to the screen's lifecycle after that. When the user leaves the guide, for example to flip the setting in system settings, nothing in the activity pauses the animation. When the activity is recreated, for example on rotation, the animation jumps back to its first frame. The guide should pause its animation while it is not in the foreground. It should continue where it stopped when the user returns, and keep its position across recreation. A one-shot animation that has already finished should stay finished.

Right now onCreate finds the LottieAnimationView, fills the icon, description and tap label from the intent extras, and ends with a bare animationView.playAnimation(). The only other lifecycle hook that touches the animation is onDestroy, which cancels it. Between those two points the activity never looks at the animation again. There is no onPause, no onResume and no onSaveInstanceState, so the animation's state is neither suspended nor remembered.

That causes two visible gaps. First, this guide exists to be shown while the user goes and enables something. Leaving it is the normal path, and the activity does nothing to stop the animator while it is in the background. Second, onCreate ignores savedInstanceState apart from handing it to super. After a configuration change, the new instance calls playAnimation() again. Lottie's playAnimation starts from the first frame, so the user sees the demonstration restart in the middle.

Pausing is the simple half. onPause calls pauseAnimation(), and onResume calls resumeAnimation(), which continues from the current frame instead of resetting. There is a catch, though. If the animation is a one-shot and has already reached its last frame when the user leaves, resumeAnimation would wind it back to the start and play it again. So onPause first records whether the view was actually animating, in a new boolean field, and onResume only resumes when that flag is set, clearing it as it goes. On first launch the flag starts false. onCreate's own playAnimation() covers that case, and the onResume that follows leaves it alone.

For recreation I save two values in onSaveInstanceState: getProgress() and whether the animation counts as playing. On recent platforms that callback runs after onPause, when isAnimating() is already false because I just paused the view. So the saved "playing" value is isAnimating() OR the flag that onPause recorded. In onCreate, when the bundle carries a saved progress, I call setProgress with it and copy the saved playing value into the flag, instead of calling playAnimation(). onResume then continues from that frame, exactly as it would after a normal pause. When no progress was saved, onCreate falls back to playAnimation() as it does today. The boolean read defaults to true so that a missing playing value still animates.

I considered calling resumeAnimation directly inside onCreate on restore. Routing it through the flag is tidier: there is only one place that restarts motion, and it always runs when the activity is actually in the foreground. I also considered pausing in onStop and resuming in onStart. This guide may sit over or next to the settings screen it points at, though, and onPause is the point at which it stops being the thing the user interacts with, so pause and resume it is. The lifecycle methods follow the file's existing style of public final overrides. The new ones check animationView for null the same way onDestroy already does, since an onCreate that failed early would leave it unset. The saved-state keys become private constants next to the field, so the public animationView field stays as it is.

Timing of composition loading matters a little. The layout probably assigns the animation itself, and Lottie may load that asynchronously. Both setProgress and resumeAnimation queue themselves until the composition arrives, so calling them in onCreate or onResume before loading finishes is safe. The onDestroy path does not change: it still cancels whatever state the animation is in. The class header comment currently says only that the animation plays and that onDestroy cancels it, so I reword it to mention the pausing and the restored position.

Two examples. Suppose the animation is at progress 0.4 and the device rotates. Today the new instance calls playAnimation() and shows frame zero. With the change, onSaveInstanceState stores 0.4 and playing = true. The new onCreate calls setProgress(0.4) and sets the flag, and onResume continues from 0.4. Now suppose a non-looping animation has finished at progress 1.0 and the user switches away and back. Today nothing happens on pause, and on return it simply stays finished. With the change, onPause records isAnimating() = false, so onResume does not call resumeAnimation and the last frame stays on screen instead of the animation replaying.

Callers are unaffected. The extras "ShouldShowAppIcon", "Message" and "TapOneWord" are read exactly as before. The finish() override and the disabled window transitions do not change, and the button listener is left alone.

A test should pin down four things. First, a fresh launch plays from the start. Second, a recreated activity restores the saved progress rather than zero and keeps playing when it was playing. Third, pausing a running animation and resuming it continues from the same frame. Fourth, a finished one-shot animation is not restarted by onResume or by recreation, because its saved playing value is false.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide telling the user how to enable a setting. onCreate fills its views from intent
- * extras (icon flag, HTML message, tap label) and plays a Lottie animation, which onDestroy
- * cancels. Window transitions are turned off on open and close.
+ * extras (icon flag, HTML message, tap label) and plays a Lottie animation. The animation is paused
+ * while the activity is in the background, keeps its position across recreation and is cancelled
+ * in onDestroy. Window transitions are turned off on open and close.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -23,7 +24,14 @@
 
 public class CommonAnimGuideEnableDialogActivity extends InitActivity {
 
+    private static final String KEY_ANIM_PROGRESS = "AnimProgress";
+    private static final String KEY_ANIM_PLAYING = "AnimPlaying";
+
     public LottieAnimationView animationView;
+
+    // Set when the animation was running as the activity paused (or was running before it was
+    // recreated), so onResume continues it; a finished one-shot animation is left on its last frame.
+    private boolean resumeAnimationOnResume;
 
     @Override
     public final void finish() {
@@ -32,6 +40,27 @@
         // overridePendingTransition has to come right after finish() to replace the exit
         // animation; 0,0 makes the activity vanish without one.
         overridePendingTransition(0,0);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (animationView != null && resumeAnimationOnResume) {
+            resumeAnimationOnResume = false;
+            // resumeAnimation continues from the current frame instead of restarting.
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (animationView != null) {
+            resumeAnimationOnResume = animationView.isAnimating();
+            animationView.pauseAnimation();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -66,7 +95,26 @@
         }
         tvAllow.setText(tap);
 
-        animationView.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIM_PROGRESS)) {
+            // Recreated: keep the position instead of starting over, and let onResume decide
+            // whether the animation keeps playing.
+            animationView.setProgress(savedInstanceState.getFloat(KEY_ANIM_PROGRESS));
+            resumeAnimationOnResume = savedInstanceState.getBoolean(KEY_ANIM_PLAYING, true);
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (animationView != null) {
+            outState.putFloat(KEY_ANIM_PROGRESS, animationView.getProgress());
+            // This can run after onPause, when the view is no longer animating, so the flag
+            // recorded there also counts as playing.
+            outState.putBoolean(KEY_ANIM_PLAYING, animationView.isAnimating() || resumeAnimationOnResume);
+        }
     }
 
     @Override
